The video visit banner keeps showing old text after an appointment stops qualifying for one. When a refresh finds that the appointment is no longer telemedicine, or is now an admission or an upcoming ED visit, the update returns early and the previous message stays. The patient keeps seeing a conference-full or check-in warning that no longer applies. The banner should go away in that case.

The choice of message should also be one piece of logic that returns the text for an appointment. Today it is spread across helpers that set the banner and an inline eCheck-in case, so it cannot be checked on its own.

Today updateAppointment starts with a guard: if canShowBanner is false, it returns. The comment on that guard even says that it leaves bannerMessage alone, so a banner from an earlier update stays. Otherwise it switches on getCannotJoinReason() and sets bannerMessage in five places. Four of them go through package-private helpers, showDenyJoiningBanner, showRuleBlockedBanner, showConferenceFullBanner and showDefaultBanner, which each build a TextProvider and set it. The eCheck-in case builds its own anonymous StringSource inline, inside the switch.

The stale banner comes from that early return. canShowBanner is not a fixed property. It reads isAdmissionOrLD, isUpcomingED and isTelemedicine from the appointment in the SectionData, and any of these can change between two updates of the same view model. If a refresh turns a telemedicine visit into an in-person one, the guard trips. bannerMessage still holds the last provider it was given, so the view goes on showing it.

The fix is to set bannerMessage to null when the guard fails, and then return. The observable already starts as null, so null is a state the banner view probably already handles, most likely by hiding itself. The view binds with bindAndFire, which means it gets the initial null before any update runs. Going back to null therefore puts the view in the same state it is in before the first update, not a new one. The doc comment on the field says the value is "set only by the branches of updateAppointment", and the guard's comment says the old banner stays. Both become false, so I rewrite them to describe the clearing.

I could fix only that line and leave the switch alone. But the switch has a second problem. Picking the message and publishing it are mixed together, so the only way to check which text a reason maps to is to run updateAppointment and read the observable back. The eCheck-in branch is also shaped differently from its siblings, with a nested anonymous class inside a case label. So I move the choice into a static method, createBannerMessage(Appointment), that returns a non-null TextProvider. updateAppointment then calls it once and sets the result. It makes one setValue on the success path and one setValue(null) on the failure path, instead of five scattered setters plus an early return.

Each reason gets a small static factory that returns its provider. These are createDenyJoiningBanner, createRuleBlockedBanner, createConferenceFullBanner, createDefaultBanner, and createECheckInBanner, which takes the appointment. The eCheck-in factory keeps the same anonymous StringSource. It reads the check-in title from AppointmentHelper.getCheckInTitle and tests WebRequestHelper.isMobileOptimizedWebEnabled inside resolve. So, as now, both are worked out when the text is resolved, not when the banner is chosen. The appointment parameter is final so the anonymous class can capture it, just as the final local did before.

I keep the existing show* methods, each reduced to bannerMessage.setValue(createX()). They are package-private, so something else in the viewmodels package might call them. Removing them only because updateAppointment no longer needs them is not safe, and keeping them costs a line each. Their doc comments still describe what they do: the deny-joining one still uses the not-allowed-to-join instruction text, and the conference-full one still uses the fixed resource.

The other obvious design would be to make canShowBanner part of createBannerMessage and return null from it when no banner is allowed. I prefer to keep canShowBanner separate. SectionType calls VideoVisitBanner.canShowBanner(sectionData) directly, probably to decide whether the section appears at all, so that method has to keep its signature and meaning. Given that, createBannerMessage can stay @NonNull and cover only the telemedicine case. Its doc comment states that the caller is expected to check canShowBanner first.

Edge cases. A reason not named in the switch still falls to the default banner, because the default label now returns createDefaultBanner(). The Java compiler accepts the switch without a trailing return, since the default branch covers every remaining path. If getCannotJoinReason() returned null, the switch on an enum would throw NullPointerException, exactly as the current switch does, so that behaviour does not change. Calling updateAppointment twice with the same telemedicine appointment sets a fresh but equivalent provider each time. That matches today, where every call with a qualifying appointment also set a new provider.

An example with the current lines. An appointment first arrives as telemedicine with reason CONFERENCE_FULL. bannerMessage becomes a ResourceTextProvider for wp_future_appointments_video_visit_conference_full_message. A later refresh delivers the same appointment with isTelemedicine false. canShowBanner returns false and the method returns, so bannerMessage still holds the conference-full provider. With the new lines, the first update gives the same conference-full provider, and the second sets bannerMessage to null. That change is visible to callers: the view's listener now fires with null where before it did not fire at all.

A second example, with nothing to clear. A telemedicine appointment with ECHECK_IN_INCOMPLETE gets, both before and after, a StringTextProvider whose source resolves to wp_appointment_video_echeckin_required_alert_message or its _website variant, formatted with the check-in title. The only difference is that the provider now comes from createECheckInBanner through createBannerMessage instead of being built inline.

No other files need to change. The view keeps binding to bannerMessage with the same TextProvider type. SectionType keeps calling canShowBanner with the same SectionData argument. No imports are added, because Appointment, TextProvider, Context, PatientContext, AppointmentHelper, WebRequestHelper and R are already imported, and the new methods use only those.

Tests should pin down both halves. For createBannerMessage: HAS_DENY_JOINING_VISIT_SECURITY_POINT and RULE_PREVENTING_JOINING_VIDEO_VISIT give StringTextProviders that resolve to the matching instruction text. CONFERENCE_FULL gives the conference-full resource. ECHECK_IN_INCOMPLETE resolves to one of the two check-in strings depending on the mobile-optimized flag. Any other reason gives the default video visit resource. For updateAppointment: a telemedicine update followed by a non-telemedicine update leaves bannerMessage null. The same holds after an update where isUpcomingED or isAdmissionOrLD turns true, and a listener bound before the second update should be notified with null.

@@ -23,47 +23,61 @@
 
 public class VideoVisitBanner implements AppointmentViewModel2 {
     /**
-     * Starts as null and is set only by the branches of updateAppointment.
+     * Starts as null, holds the message chosen by the latest updateAppointment, and goes back to
+     * null whenever the appointment can no longer show a banner.
      */
     @NonNull
     public final PEChangeObservable<TextProvider> bannerMessage = new PEChangeObservable<>(null);
 
     @Override
     public void updateAppointment(@NonNull final SectionData appointmentContext) {
-        // Returns without clearing bannerMessage, so a banner from an earlier update stays in
-        // place.
-        if (!canShowBanner(appointmentContext)) return;
-        final Appointment appointment = appointmentContext.appointment;
-        // Any reason not listed here falls through to the default video visit banner.
+        // Clears any banner from an earlier update, so an appointment that stops qualifying does
+        // not keep showing stale text.
+        if (!canShowBanner(appointmentContext)) {
+            bannerMessage.setValue(null);
+            return;
+        }
+        bannerMessage.setValue(createBannerMessage(appointmentContext.appointment));
+    }
+
+    /**
+     * Picks the banner text for a telemedicine appointment from its cannot-join reason. Any
+     * reason not listed here falls through to the default video visit banner. The caller is
+     * expected to have checked canShowBanner first.
+     */
+    @NonNull
+    static TextProvider createBannerMessage(@NonNull final Appointment appointment) {
         switch (appointment.getCannotJoinReason()) {
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                showDenyJoiningBanner();
-                break;
+                return createDenyJoiningBanner();
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                showRuleBlockedBanner();
-                break;
+                return createRuleBlockedBanner();
             case CONFERENCE_FULL:
-                showConferenceFullBanner();
-                break;
+                return createConferenceFullBanner();
             case ECHECK_IN_INCOMPLETE:
-                // The check-in title and the choice between mobile-optimized and website wording
-                // are both worked out when the text is resolved, not when the banner is set.
-                bannerMessage.setValue(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
-                    @Override
-                    public String resolve(@NonNull Context context) {
-                        String title = AppointmentHelper.getCheckInTitle(context, appointment);
-                        if (WebRequestHelper.isMobileOptimizedWebEnabled()) {
-                            return context.getString(R.string.wp_appointment_video_echeckin_required_alert_message, title);
-                        } else {
-                            return context.getString(R.string.wp_appointment_video_echeckin_required_alert_message_website, title);
-                        }
-                    }
-                }));
-                break;
+                return createECheckInBanner(appointment);
             default:
-                showDefaultBanner();
-                break;
+                return createDefaultBanner();
         }
+    }
+
+    /**
+     * The check-in title and the choice between mobile-optimized and website wording are both
+     * worked out when the text is resolved, not when the banner is chosen.
+     */
+    @NonNull
+    static TextProvider createECheckInBanner(@NonNull final Appointment appointment) {
+        return new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+            @Override
+            public String resolve(@NonNull Context context) {
+                String title = AppointmentHelper.getCheckInTitle(context, appointment);
+                if (WebRequestHelper.isMobileOptimizedWebEnabled()) {
+                    return context.getString(R.string.wp_appointment_video_echeckin_required_alert_message, title);
+                } else {
+                    return context.getString(R.string.wp_appointment_video_echeckin_required_alert_message_website, title);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,14 +100,24 @@
      * Fixed resource message shown when the conference has no room.
      */
     void showConferenceFullBanner() {
-        bannerMessage.setValue(new TextProvider.ResourceTextProvider(R.string.wp_future_appointments_video_visit_conference_full_message));
+        bannerMessage.setValue(createConferenceFullBanner());
+    }
+
+    @NonNull
+    static TextProvider createConferenceFullBanner() {
+        return new TextProvider.ResourceTextProvider(R.string.wp_future_appointments_video_visit_conference_full_message);
     }
 
     /**
      * Generic video visit message used for any reason without its own case.
      */
     void showDefaultBanner() {
-        bannerMessage.setValue(new TextProvider.ResourceTextProvider(R.string.wp_future_appointments_video_visit_banner_message));
+        bannerMessage.setValue(createDefaultBanner());
+    }
+
+    @NonNull
+    static TextProvider createDefaultBanner() {
+        return new TextProvider.ResourceTextProvider(R.string.wp_future_appointments_video_visit_banner_message);
     }
 
     /**
@@ -101,23 +125,33 @@
      * display time.
      */
     void showDenyJoiningBanner() {
-        bannerMessage.setValue(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+        bannerMessage.setValue(createDenyJoiningBanner());
+    }
+
+    @NonNull
+    static TextProvider createDenyJoiningBanner() {
+        return new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
             @Override
             public String resolve(@NonNull Context context) {
                 return PatientContext.getInstructionText(context, PatientContext.InstructionType.NotAllowedToJoinVideoVisitMessage);
             }
-        }));
+        });
     }
 
     /**
      * Uses the instruction text configured for joins that a rule blocks.
      */
     void showRuleBlockedBanner() {
-        bannerMessage.setValue(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+        bannerMessage.setValue(createRuleBlockedBanner());
+    }
+
+    @NonNull
+    static TextProvider createRuleBlockedBanner() {
+        return new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
             @Override
             public String resolve(@NonNull Context context) {
                 return PatientContext.getInstructionText(context, PatientContext.InstructionType.CannotJoinVideoVisitMessage);
             }
-        }));
+        });
     }
 }
